Calling create more than once on the title bar leaves the old tabs in place and adds the new ones after them. The row then holds more tabs than count says, so the indicator line no longer matches the tab width. An empty title list also leaves the last line width in place. Rebuilding the titles should replace the old tabs, and an empty list should give no indicator.

Today create sets count to the new array's length, but it adds a weighted TextView per title to titleView without clearing what an earlier call put there. Every child has weight 1, so the row splits its width among all children ever added. onMeasure divides the spec width by count, which is only the latest array's length. Take a 1080px spec. After create with three titles and then create with two, the row holds five tabs of 216px each, while lineWidth is 1080/2 = 540. The line covers more than two tabs. The old tabs also keep their click listeners, so taps still report positions 0 to 2 from the first set.

The second weak spot is in onMeasure. When count is 0 the `if (count != 0)` guard skips the assignment, and the comment says plainly that the previous value is kept. If a screen rebuilds the bar with an empty or null array after it had tabs, the line keeps its old width, for example 540, under a row that should be empty. A caller that positions the line with getLineWidth multiplied by a page index also gets a stale non-zero width.

I want create to mean "these are the tabs", not "add these tabs". The simplest way is to call removeAllViews on titleView at the start of create, before count is set. That drops the old TextViews and their listeners together, and the new ones get positions starting at 0 again. I considered leaving the old views and computing the line width from titleView's child count instead. That would make the line match, but stale tabs would still show and still fire callbacks, so it only hides the real problem. Clearing the row also keeps count and the number of children equal, which the width formula depends on. In onMeasure, lineWidth becomes 0 when count is 0 rather than keeping its old value. A width of 0 makes the line draw nothing, so I don't need a separate visibility toggle. Both comments need updating: the create javadoc, which says each call appends, and the onMeasure comment, which says the previous value is kept.

The usual single call is unaffected. The login fragment calls create once with its titles and reads getLineWidth to place the line. On the first call titleView only holds nothing, so removeAllViews does nothing, and with three titles on 1080px the line is still 360 wide. removeAllViews and addView both request layout, so onMeasure runs again after a rebuild without any extra call.

A test should call create with three titles and then with two, and check that titleView has two children and that a 1080px measure gives getLineWidth 540. Create with null after that should give zero children and a line width of 0 on the next measure. Clicking the first tab after the rebuild should report position 0 once, not also from a leftover view.

@@ -94,9 +94,13 @@
     }
 
     /**
-     * Each call appends TextViews to the row, and count becomes this array's length.
+     * Each call replaces the tabs from an earlier call, and count becomes this array's length. A
+     * null or empty array leaves the row empty.
      */
     public void create(String[] title){
+
+        // Drop tabs and click listeners from an earlier call so the row holds exactly count tabs.
+        titleView.removeAllViews();
 
         count = title == null ? 0:title.length;
 
@@ -140,11 +144,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Uses the width from the measure spec. For example, a 1080px spec with 3 tabs gives a
-        // line width of 360; with no tabs the previous value is kept.
+        // line width of 360; with no tabs the line width is 0, so no stale line is drawn.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         if (count != 0){
             lineWidth = width/count;
+        } else {
+            lineWidth = 0;
         }
 
         LayoutParams params = (LayoutParams)instructions.getLayoutParams();
